Every page change in the C introduction tutorial builds a brand-new WebView and loads that page's HTML again, even for a page the user has already seen. Going back with Previous, going forward again, or restarting from the options dialog repeats the most expensive work each time. The old WebViews are dropped without ever being destroyed. Revisiting a page should reuse what was already built, so navigation stays quick. The progress segments, buttons, sound and slide animations must behave as they do now, and any page views kept around must be released when the tutorial closes.

showTutorial runs on every Next and Previous tap, on the restart button in the options dialog, and once from onCreate. That makes it the hot path of this screen. Each call recolours the segments and, if flag is 1, plays the click sound. If lg has a child, it starts animSlideOutLeft on myView and empties lg. Then, in whichever branch matches i, it constructs a new WebView, concatenates the page's HTML and calls loadDataWithBaseURL. Each branch also starts animSlideInRight and finally adds the view to lg.

Constructing a WebView and parsing and laying out a fresh document are by far the heaviest steps in that sequence. The HTML for a given page never changes while the activity lives. Even page 0, which includes widget.userName, uses a name read once in onCreate. So rebuilding a page the user has already seen is pure repeated work. The discarded views are also never destroyed. They are dropped from lg and left to the garbage collector, together with whatever the web engine holds for them.

Here is a concrete walk. Someone goes forward from page 0 to page 4, goes back to page 2, then forward to page 4 again. Today that creates nine WebViews and nine HTML loads: five on the way forward, two on the way back (pages 3 and 2), and two more on the way forward (pages 3 and 4). With a per-page store it creates five, one per page. Every revisit skips construction and loading entirely. A restart from page 3 shows the page 0 view built at the start, again without a new view or load.

The store is an array of five WebViews, one slot per page index. showTutorial fills slot i after its if-chain has built the page. In that spot myView is the view just added, and i is already known to be between 0 and 4. Anything else has already failed at layout.getChildAt earlier in the method, so the doc comment's claim that an out-of-range i fails before any page is built stays true. On entry, after the segment colouring, the method looks up pages[i]. If that slot is filled, it does the same teardown as today: slide the current view out and remove it from lg. It then plays the sound under the same flag check, makes the stored view the new myView, starts animSlideInRight on it, adds it to lg and returns. The visible sequence per change is therefore the same as now. The first visit to each page still goes through the existing branches untouched, with their own context, settings and zoom options.

I considered reusing one WebView for all pages and just calling loadDataWithBaseURL with new content. That saves construction but not loading. It also breaks the transition. Today the old view is given animSlideOutLeft and then removed. Because a ViewGroup keeps drawing a removed child until its animation ends, the old page visibly slides away while the new one slides in. A single view cannot leave and arrive at the same time. It would also have to toggle the zoom settings that only page 4 enables. Keeping one view per page avoids both problems and also saves the load.

Keeping the outgoing slide has a cost. A stored page may still be sliding out when the user taps again. For example, Next from 1 to 2 immediately followed by Previous back to 1 puts page 1 in lg's list of leaving children while it is about to be added as a normal child. It would then be drawn twice. When its leftover animation ended, the parent could also detach it from the window while it is supposed to be on screen. To rule that out, lg.clearDisappearingChildren is called just before the current page is given its slide-out. This finishes any earlier page that is still leaving. The page being removed in this same call still slides out normally, because it only joins that list afterwards. The only visible difference is that a leftover exit animation is cut short when the user taps faster than the animation lasts.

One case is different. The dialog's restart can call showTutorial(0) while page 0 is already the view in lg. Reusing it there would mean animating the same view out and back in, and re-adding a view that was just moved to the leaving list. So when pages[i] is the view currently parented by lg, I treat the slot as empty. That path builds a fresh page 0 exactly as today and overwrites the slot. The replaced view slides out and is dropped, just as every view is dropped now. It is one view in a rare case, so I accept it rather than tracking it separately.

Release moves into onDestroy next to the media player. lg's leaving children are cleared and its views removed first, because a WebView should be out of the hierarchy before destroy. Then each filled slot is destroyed and set to null, so nothing can hand a destroyed view back to lg. The exam button and the dialog's exit both call finish, so both routes end up there.

Some behaviour that was implicit becomes visible. A revisited page keeps its state. If the user pinches to zoom on page 4, leaves it and comes back, the zoom is still there instead of being reset by a fresh load. The same goes for scroll position on a long page. I consider that acceptable, and arguably nicer. Memory now holds up to five small WebViews at once instead of one on screen plus unreleased ones waiting for collection. Pages 1 to 4 are built on the application context and page 0 on the activity. The first-visit code is unchanged, so that split remains, and destroy in onDestroy covers both.

Nothing outside showTutorial, the new field and onDestroy needs to change. The Next, Previous, exam and dialog handlers keep driving i and calling showTutorial as before. The restart path still resets every segment and button, because that part of showTutorial runs before the store is consulted. The comment on lg stays true: it still holds at most one child after each call. The comment above the branches and the method's doc comment need updating, since the branches now run only on a page's first visit.

A test should pin down reuse and cleanup. After onCreate, Next, Next and then Previous, lg should have exactly one child, and it should be the very same WebView instance that was shown on page 1 the first time. After restarting from the dialog on a later page, the child should be the original page 0 view. Restarting while already on page 0 should leave a different instance in lg, with that instance now stored for page 0. The progress segments should have the same colours as today after each step. After the activity is destroyed, lg should be empty and every slot should be null.

@@ -65,6 +65,12 @@
      * The progress bar; child index k is the segment for page k.
      */
     private LinearLayout layout;
+    /**
+     * Pages already built by showTutorial, indexed by page number. Each page's WebView is created
+     * and loaded once, then shown again on later visits instead of being rebuilt; onDestroy
+     * releases them.
+     */
+    private final WebView[] pages = new WebView[5];
     /**
      * Current page index, 0 to 4. It is shared by the Next, Previous, exam and dialog handlers.
      */
@@ -228,9 +234,10 @@
 
     /**
      * Shows page i. It resets the controls when i is 0, marks segment i red, replaces the WebView
-     * in lg with the HTML for that page, and plays the sound if flag is 1. The parameter hides the
-     * field of the same name, and any i outside 0 to 4 fails at getChildAt before any page is
-     * built.
+     * in lg with the one for that page, and plays the sound if flag is 1. A page's WebView is
+     * built and loaded with its HTML on the first visit only and kept in pages for later visits.
+     * The parameter hides the field of the same name, and any i outside 0 to 4 fails at
+     * getChildAt before any page is built.
      */
     public void showTutorial(int i) {
 
@@ -253,8 +260,17 @@
         layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));
 
         String content;
+        WebView cached = pages[i];
+        // Restarting on the page already on screen builds it afresh, as before, because the same
+        // WebView cannot slide out and slide in at once.
+        if (cached != null && cached.getParent() == lg) {
+            cached = null;
+        }
         //to remove all the child views from the parent layout
         if (lg.getChildCount() > 0) {
+            // Ends any earlier page that is still sliding out, so a cached page is never drawn
+            // both as a leaving child and as the new page.
+            lg.clearDisappearingChildren();
             myView.startAnimation(widget.animSlideOutLeft);
             lg.removeAllViews();
         }
@@ -262,7 +278,15 @@
         if(flag==1){
             buttonSound.start();
         }
-        //the lines below creates and displays the activity's contents
+        // A page seen before comes back as it was built, without a new WebView or another HTML
+        // load.
+        if (cached != null) {
+            myView = cached;
+            myView.startAnimation(widget.animSlideInRight);
+            lg.addView(myView);
+            return;
+        }
+        //the lines below build and display a page on its first visit
         if(i==0){
             //create an instance of the webview
             myView = new WebView(this);
@@ -408,6 +432,8 @@
             myView.loadDataWithBaseURL(null,content,"text/html", "utf-8", null);
             lg.addView(myView);
         }
+        // Keep the page for later visits.
+        pages[i] = myView;
     }
 
     @Override
@@ -500,6 +526,16 @@
             buttonSound.release();
             buttonSound = null;
         }
+        // The cached pages are detached from lg before being destroyed, and their slots are
+        // cleared so a destroyed WebView is never shown again.
+        lg.clearDisappearingChildren();
+        lg.removeAllViews();
+        for (int p = 0; p < pages.length; p++) {
+            if (pages[p] != null) {
+                pages[p].destroy();
+                pages[p] = null;
+            }
+        }
     }
 
     /**
